TRIM leaves ideographic spaces (U+3000) where they are. East Asian input methods type this wide space routinely, so a cell whose text starts, ends or is padded with it comes back from TRIM still padded, and comparisons or lookups on the result fail for no visible reason. TRIM should treat the ideographic space like the plain one: gone at both ends, and each inner run, mixed runs included, reduced to the run's first space in its own width. Text without ideographic spaces must give the same result as today, and tabs, line breaks and no-break spaces stay untouched.

TRIM here knows exactly one kind of space. The test on `ochars[0]`, the loop in `skipSpaces` and the loop in `skipNonSpaces` each compare a char with the literal `' '`, and the header comment says outright that nothing else counts as whitespace. For text typed on a Latin keyboard that is fine. For text typed through an East Asian input method it is not, because the space key there often produces U+3000, which looks like padding to the user and like a letter to this code.

The effect is worse than a missed cleanup, because the wide space also shields the plain ones around it. If a string starts with U+3000 followed by plain spaces, the first char is not `' '`, so nothing is skipped at the front and the wide space becomes the first word. The user sees a trimmed cell that still has a gap at the start, and an equality test against the same word without the gap comes out false.

Take the seven chars U+3000, a, b, U+3000, U+3000, c, plain space. Today the first char fails the comparison, so the first word starts at index 0. `skipNonSpaces` runs past both wide spaces and stops only at index 6. Nothing follows that, so the first six chars are returned as they are, and just the last plain space is lost. What the user wants is ab, one space, c.

With the ideographic space recognised, the same input goes differently. The leading char is skipped and the first word starts at index 1. The word ends at index 3, the next one begins at index 5, and ab is copied together with the char at index 3. Then c is copied and the trailing space falls away. The result is four chars: a, b, U+3000, c.

That leaves a decision about which space survives in an inner run. The copy already takes the word plus the one char right behind it, so without any extra work the run's first space is kept in its own width. I want exactly that. A single U+3000 between a family name and a given name is deliberate typing, and TRIM has no business turning it into a narrow space when there is nothing to shrink. Rewriting every kept space to `' '` would alter strings that are already clean, which would surprise people more than the present gap does.

Mixed runs follow the same rule. For the chars a, plain space, U+3000, b, the present code finds a one-char word, then takes U+3000 as the start of the next word, so the string comes back unchanged at four chars. Under the new test both middle chars belong to one run, the plain one comes first, and the result is a, plain space, b. If the run starts with the wide one instead, the wide one stays. I put this in the comment at the copy, since the outcome depends on the position of a char and is easy to break by accident.

The three comparisons have to change together. If only `skipSpaces` learned the new char, a word would still run straight through an inner U+3000, and if only `skipNonSpaces` learned it, the word would end there but the next one would begin with any further wide space in the run. So I give the class one private predicate, `isSpace`, and let all three places ask it. The char itself goes into a named constant written as an escape, because a literal wide space in source is nearly impossible to tell from a plain one in review.

`Character.isWhitespace` is tempting as a ready-made test, but it is the wrong set. It covers tabs and line breaks, so TRIM would begin to join lines in multi-line cells, and people who rely on those breaks would lose them. `Character.isSpaceChar` leaves tabs alone but takes in the no-break space, which is often placed on purpose to hold two words together. Two explicit comparisons state the rule precisely and leave every other char as an ordinary part of a word, as it is now.

I also consider a second, optional argument that switches the wide space on. It would spare existing sheets any difference, but a formula function with an extra argument probably touches how formulas are parsed and saved, and the users who need this would have to know the switch exists. A wide space at the end of a cell is padding for everyone, so making it the normal behaviour is the more useful choice.

The consequence is that some existing results do change. A sheet that trims text containing U+3000 can get a shorter string on recalculation, and anything computed from it, such as a length or a comparison, moves with it. That is the point of the request, and it is limited to strings that contain this char. For all others `isSpace` gives the same answer as the old comparison with `' '`, so the scans stop at the same indexes and the output is identical.

The edges hold without special handling. A string made only of spaces, in either width or mixed, makes `skipSpaces` run off the end and return -1, and the existing check then returns the empty string; today two wide spaces come back as two wide spaces. The scans still end through the bounds exception, which I leave alone because it has nothing to do with which chars count. U+3000 is a single Java char, so no surrogate pair can be split.

A test should pin the seven-char example with its exact four-char result, including that the surviving char is U+3000 and not a plain space. It should cover both orders of a mixed run, a string of only wide spaces, and a single wide space between two words, which must come back unchanged. Beside those I want the plain case from the comment, where two leading spaces, ab, three spaces, c and a trailing space give ab c, plus one string with a tab and one with a no-break space at the ends, both expected to keep them.

@@ -1,8 +1,10 @@
 /*
  * Implements TRIM: leading and trailing spaces are removed and each inner run of spaces shrinks to
- * one. trimSpaces walks the chars word by word with skipSpaces and skipNonSpaces, both of which
- * return -1 once they run off the end of the array, and copies each word plus at most one space
- * into an output buffer. Only the space character ' ' counts as whitespace.
+ * its first one. trimSpaces walks the chars word by word with skipSpaces and skipNonSpaces, both of
+ * which return -1 once they run off the end of the array, and copies each word plus at most one
+ * space into an output buffer. Two characters count as spaces: the plain space ' ' and the
+ * ideographic space U+3000. isSpace is the single place that decides this; tabs, line breaks and
+ * no-break spaces are ordinary characters and are kept.
  */
 package com.tf.spreadsheet.doc.func.basic.text;
 
@@ -15,10 +17,21 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * This class implements TRIM function. 
+ * This class implements TRIM function.
+ *
+ * The ideographic space typed by East Asian input methods is trimmed like the plain space. An
+ * inner run of spaces, which may mix both kinds, is reduced to the first space of the run, and
+ * that space keeps its width. Text that has single spaces between its words and none at its ends
+ * is therefore returned unchanged, whichever of the two spaces it uses.
  * 
  */
 public class TRIM extends AbstractFunction {
+	/**
+	 * The ideographic (full-width) space. It is written as an escape because the character itself
+	 * can hardly be told from plain spaces in an editor.
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 	private static final int[] paramTypes;
 		
 	static {
@@ -69,9 +82,10 @@
     		// number of characters written to chars so far
     		int outLength = 0;
     		
-    		// p marks the first char of the current word; leading spaces are skipped, and a string
-    		// of only spaces returns "".
-    		if (ochars[0] == ' ') {
+    		// p marks the first char of the current word; leading spaces of either width are
+    		// skipped, and a string of only spaces returns "", also when plain and ideographic
+    		// spaces are mixed in it.
+    		if (isSpace(ochars[0])) {
     			p = skipSpaces(ochars, 0);
     			if (p == -1)
     				return "";
@@ -95,7 +109,10 @@
         			q++;
         			final int r = skipSpaces(ochars, q);
         			// If another word follows, the word is copied with one space: "  ab   c "
-        			// copies "ab " and then "c", returning "ab c".
+        			// copies "ab " and then "c", returning "ab c". That one space is the char right
+        			// after the word, so the first space of the run decides which width is kept: an
+        			// ideographic space between two words stays ideographic, and a run that starts
+        			// with a plain space leaves a plain one.
         			if (r != -1) {
         				numChars++;
         				System.arraycopy(ochars, p, chars, outLength, numChars);
@@ -115,12 +132,24 @@
     }
     
     /**
-     * Returns the index of the first non-space at or after pos, or -1 when the array ends first;
-     * the bounds exception is what ends the scan.
+     * Tells whether ch counts as a space for TRIM, which is true for the plain space and the
+     * ideographic space only.
+     *
+     * trimSpaces and both scans below ask this method, so that they always agree on where a word
+     * starts and where it ends.
+     */
+    private final static boolean isSpace(char ch) {
+    	return ch == ' ' || ch == IDEOGRAPHIC_SPACE;
+    }
+    
+    /**
+     * Returns the index of the first char at or after pos that is not a space in the sense of
+     * isSpace, or -1 when the array ends first; the bounds exception is what ends the scan. A run
+     * that mixes plain and ideographic spaces is skipped as a whole.
      */
     private final static int skipSpaces(char[] ochars, int pos) {
     	try {
-    		while (ochars[pos] == ' ') {
+    		while (isSpace(ochars[pos])) {
         		pos ++;
         	}
     	} catch (Exception e) {
@@ -131,12 +160,12 @@
     }
     
     /**
-     * Returns the index of the first space at or after pos, or -1 when the array ends first, which
-     * tells trimSpaces that the last word reaches the end.
+     * Returns the index of the first space, plain or ideographic, at or after pos, or -1 when the
+     * array ends first, which tells trimSpaces that the last word reaches the end.
      */
     private final static int skipNonSpaces(char[] ochars, int pos) {
     	try {
-    		while (ochars[pos] != ' ') {
+    		while (!isSpace(ochars[pos])) {
         		pos ++;
         	}
     	} catch (Exception e) {
